The API documentation for the warehouse record contradicts the JSON that services really send. The eight Long ids are written as quoted strings, yet nothing in their documentation says so, and they read as plain 64-bit numbers. Three yes/no flags are described as 1 and 0 although they are Booleans and travel as true and false. Anyone who writes or generates a client from the docs gets the wrong types, and may lose id digits. Make the documented types, examples and flag values match the real payload. The JSON itself and the Java accessors must stay exactly as they are.

The warehouse DTO has two descriptions of itself. One is what Jackson writes, and the other is what the Swagger annotations publish. For the Long ids these disagree. whId, ouId, relateOuId, buId, addrNo, addressId, desId and factoryId each carry JsonSerialize with ToStringSerializer, so they leave as JSON strings. Their ApiModelProperty annotations set only a value, which is descriptive text. Nothing in them mentions the type on the wire.

The cause is that the two annotations do not know of each other. A documentation generator that has no explicit type works from the declared Java type, which is Long, and so probably publishes a 64-bit integer. It would have to understand a Jackson serializer class to do better, and I do not want the contract to rest on that. The information has to be stated in the Swagger annotation itself.

Take whId set to 1234567890123456789. The JSON today holds "1234567890123456789" in quotes, while the documented field is a Long with no example. A client built from that declares a number. If a JavaScript client then converts the text to a number to fit its model, it holds 1234567890123456800, and the next request names a different warehouse. With the new annotations the JSON is the same quoted text, and the documentation declares java.lang.String with that same value as its example.

The flags have a smaller version of the same fault. joinOutWh and erpJoinOutWh are described with "1：是 0：否" and factoryEnableFlag with "0：否 1：是", yet all three are declared Boolean and have no custom serializer. With joinOutWh set to true, the payload holds true and the documentation promises 1. A client that checks strictly for 1 never matches. The new descriptions say true and false, and the example is true, so that the text and the payload agree.

I consider changing the payload instead, by dropping ToStringSerializer or by sending the flags as numbers. Both are wrong. The string form is there to protect the digits, as the comment on whId explains, and existing readers already handle what is sent. Changing the Java types from Long to String is worse still, because other services exchange lists of this DTO and the inventory service builds it in its converter, so every getter and setter signature has to hold. The documentation is the side that is mistaken, so that is the side I correct.

For the type I use the dataType attribute of ApiModelProperty, which exists to override the type read from the field. I give it the full class name java.lang.String and not the short word string. Some generators probably resolve this text as a class, and an unresolved name may silently fall back to something vague. The full name is the safer spelling, though the rendered page still has to be checked once with the generator the project runs.

Since the same type name and example apply to eight fields, I keep them in two private constants, ID_DOC_TYPE and ID_DOC_EXAMPLE. A typo in one of eight repeated literals would compile and quietly spoil one field, whereas a misspelt constant name fails the build. Annotation values must be compile-time constants, and static final strings initialised from literals qualify. Being static, they are not part of the record: Lombok generates no accessors for them, Jackson does not write them, and Java serialization ignores them.

The example value is the one the whId comment already uses. It is longer than a double can hold exactly, so it shows at a glance why the id is text. A short example such as 1 would hide that reason and invite a reader to parse it. It is only documentation and never becomes a default, so an id that nobody sets remains null in the object.

Null handling needs no work. An unset id or flag is null today and remains null, because neither a type override nor an example in the Swagger annotation touches field values. The flags keep three states, and I say in their comment that null still means not given. Input is untouched too: whatever forms the JSON reader accepts for these flags and ids now, it accepts afterwards, since no Jackson annotation moves and the field types are the same.

What others will notice is limited to the published documentation. The eight ids appear as strings with an example, and the three flags carry new wording and an example. Anyone who regenerates a client from the docs may see those id members turn from numeric to string types, which can require small corrections in that client's code. That is the intended result, since the numeric type never matched the payload. Clients already running see no difference, and neither do Java callers.

I also extend the comments, because the rule is easy to break again. The whId comment explains the string form but not that the documentation needs to be told separately. The next person who introduces a Long id would probably copy the Jackson annotation and miss the rest. The comment on the constants says that an id with ToStringSerializer should use both, and the whId comment points to them. The flag comment records that Boolean wording must use true and false.

A test should pin the agreement, not the wording. One case can go over the declared fields of the class by reflection and check that each field using ToStringSerializer has java.lang.String as its documented dataType, and that there are eight of them. A second can write an object with whId 1234567890123456789 and joinOutWh true through an ObjectMapper, and check for a quoted id and a bare true. The first guards the documentation against a forgotten field, and the second guards the payload that the documentation now describes.

@@ -35,14 +35,29 @@
      * bytes serialized under the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -84413014701696628L;
+    /**
+     * Documented type of every Long id that ToStringSerializer writes as a JSON string. Without it
+     * the API docs follow the Java type and announce a number. Use it together with
+     * ID_DOC_EXAMPLE on each such id.
+     */
+    private static final String ID_DOC_TYPE = "java.lang.String";
+    /**
+     * Documented example for the same ids; deliberately too long for a double to hold exactly.
+     */
+    private static final String ID_DOC_EXAMPLE = "1234567890123456789";
     @ApiModelProperty(value = "仓库编号")
     private String whCode;
     /**
      * ToStringSerializer writes this Long as a JSON string, so 1234567890123456789 becomes
      * "1234567890123456789". Clients that read numbers as doubles, which are exact only up to
      * 2^53, keep every digit. The same holds for each Long id below that carries this annotation.
-     */
-    @ApiModelProperty(value = "仓库ID")
+     * The Swagger annotation does not pick this up from Jackson, so it names the string type
+     * itself through ID_DOC_TYPE.
+     */
+    @ApiModelProperty(
+            value = "仓库ID",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long whId;
     @ApiModelProperty(value = "仓库名称")
@@ -56,7 +71,10 @@
     private String whType;
     @ApiModelProperty(value = "仓库类型 [UDC]INV:WH_TYPE")
     private String whTypeName;
-    @ApiModelProperty(value = "公司ID")
+    @ApiModelProperty(
+            value = "公司ID",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
     @ApiModelProperty(value = "公司名称")
@@ -65,7 +83,10 @@
     private String ouCode;
     @ApiModelProperty(value = "公司币种")
     private String ouCurr;
-    @ApiModelProperty(value = "供应商合作公司")
+    @ApiModelProperty(
+            value = "供应商合作公司",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long relateOuId;
     @ApiModelProperty(value = "供应商合作公司编码")
@@ -79,7 +100,10 @@
     private String whStatus;
     @ApiModelProperty(value = "仓库状态")
     private String whStatusName;
-    @ApiModelProperty(value = "BUID")
+    @ApiModelProperty(
+            value = "BUID",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long buId;
     /**
@@ -94,10 +118,16 @@
     private String contPerson;
     @ApiModelProperty(value = "联系人电话")
     private String tel;
-    @ApiModelProperty(value = "地址号 仓库本身的地址号")
+    @ApiModelProperty(
+            value = "地址号 仓库本身的地址号",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long addrNo;
-    @ApiModelProperty(value = "地址ID 仓库的物理地址，维护仓库的地址时根据规则回写。指向 addr_address.")
+    @ApiModelProperty(
+            value = "地址ID 仓库的物理地址，维护仓库的地址时根据规则回写。指向 addr_address.",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long addressId;
     @ApiModelProperty(value = "区域")
@@ -138,7 +168,10 @@
     private String deter2Type;
     @ApiModelProperty(value = "发运基地编码")
     private String desCode;
-    @ApiModelProperty(value = "发运基地ID")
+    @ApiModelProperty(
+            value = "发运基地ID",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long desId;
     @ApiModelProperty(value = "发运基地名称")
@@ -157,11 +190,16 @@
     private String otherWhType;
     @ApiModelProperty(value = "外部仓库类型编码")
     private String otherWhCode;
-    @ApiModelProperty(value = "对接外部仓库 1：是 0：否")
+    /**
+     * Travels as JSON true or false, never as 1 or 0, so the description of a Boolean flag has to
+     * speak of true and false. Null still means not given. The same holds for erpJoinOutWh and
+     * factoryEnableFlag.
+     */
+    @ApiModelProperty(value = "对接外部仓库 true：是 false：否", example = "true")
     private Boolean joinOutWh;
     @ApiModelProperty(value = "外部仓库货主")
     private String outWhOwer;
-    @ApiModelProperty(value = "对接外部erp 1：是 0：否")
+    @ApiModelProperty(value = "对接外部erp true：是 false：否", example = "true")
     private Boolean erpJoinOutWh;
     @ApiModelProperty(value = "外部erp仓库类型")
     private String erpWhType;
@@ -199,14 +237,17 @@
     private String belongBuName;
     @ApiModelProperty(value = "所属组织编码")
     private String belongBuCode;
-    @ApiModelProperty(value = "工厂ID")
+    @ApiModelProperty(
+            value = "工厂ID",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long factoryId;
     @ApiModelProperty(value = "工厂编码")
     private String factoryCode;
     @ApiModelProperty(value = "工厂名称")
     private String factoryName;
-    @ApiModelProperty(value = "是否启用工厂 0：否 1：是")
+    @ApiModelProperty(value = "是否启用工厂 false：否 true：是", example = "true")
     private Boolean factoryEnableFlag;
     @ApiModelProperty(value = "仓库是否管理批次")
     private Boolean lotFlag;
